When scrolling to the bottom of the friends' dynamics list, a next-page request that fails, or returns an empty page, leaves no trace. The spinner may simply stay or vanish. Logcat output is needed that tells these outcomes apart, so paging problems can be diagnosed.

Today `loadNextPage` rebuilds `values` with the requested `cp`, sets `isLoading` and starts a `GetDynamicTask`. Its callback handles three outcomes with no output at all. A non-empty page is appended to the adapter. A null result decrements `currentPage`, so the same page is retried on the next idle scroll while the footer stays. An empty list also decrements `currentPage`, but then clears `hasNextPage` and removes the footer. From the outside, a failed request and a genuinely finished feed look almost the same. In both cases the user just sees no new rows, and nothing records which page was asked for or what came back.

I want one line when a page is requested and one line per outcome, all tagged with `pageNo`. The callback closes over the final `pageNo`, so it reports the page that was actually requested, not the already-adjusted `currentPage`. The failure case is the one that matters most, because it repeats silently on every idle scroll at the footer. I log it with `Log.w`, and the normal outcomes with `Log.d`. To make the null case loggable on its own, the existing `if(dynamics!=null)` gets an else branch that only logs. The state handling (`currentPage--`, `hasNextPage`, footer removal) stays exactly as it is. I use `android.util.Log` with a class-level tag, which needs a new import and a constant. The first-page request in `init` reuses the dialog and no-data view and has different concerns, so I leave it alone.

Some examples. Page 3 comes back null: today `currentPage` silently goes from 3 to 2. With the change, the same happens and a warning is logged saying page 3 failed and will be retried. Page 3 comes back as an empty list: the footer is removed as before, and a debug line now says paging ends at page 2, which is `currentPage` after the decrement. Page 2 comes back with 15 items: the log reports 15 items and the new `dynamicCount`, probably 30 if the adapter counts only items.

Nothing a caller sees changes: the request parameters, the order of state updates and the UI behaviour are all identical. A test would only need to check that each of the three outcomes produces its own log line with the requested page number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,7 @@
 public class DynamicsFriendDynamicActivity extends Activity implements
 		OnScrollListener {
 	
+	private static final String TAG = "DynamicsFriendDynamic";
 	private ListView dynamicLv;
 	private TextView noData;
 	private ProgressBar progressBar;
@@ -213,6 +215,7 @@
 			values.add(new BasicNameValuePair("opid","0"));
 			values.add(new BasicNameValuePair("qtype","0"));
 			values.add(new BasicNameValuePair("cp",String.valueOf(pageNo)));
+			Log.d(TAG, "requesting page " + pageNo);
 			isLoading = true;
 			new GetDynamicTask("/mcenter/info_t-hydts.qxa",values).execute(new MyDynamicInterface(){
 				@Override
@@ -226,6 +229,8 @@
 						adapter.addDynamicList(dynamics);
 						dynamicCount = adapter.getCount();
 						dynamicList = adapter.getDynamicList();
+						Log.d(TAG, "page " + pageNo + " returned " + dynamics.size()
+								+ " items, " + dynamicCount + " loaded in total");
 						if(dynamics.size()==15){
 							hasNextPage = true;
 						}else{
@@ -236,8 +241,13 @@
 					}else{
 						currentPage--;
 						if(dynamics!=null){
+							Log.d(TAG, "page " + pageNo + " is empty, paging ends at page "
+									+ currentPage);
 							hasNextPage = false;
 							dynamicLv.removeFooterView(loadingLayout);
+						}else{
+							Log.w(TAG, "page " + pageNo
+									+ " request failed, will retry on next idle scroll at the footer");
 						}
 					}
 				}
